The ringtone list goes wrong as soon as rows are inserted, removed or moved with the fine-grained RecyclerView notifications instead of a full refresh. Rows that only shift are not rebound, so tapping one can select the ringtone that used to sit at that position, or an index that no longer exists. The row that becomes or stops being the last one also keeps its old bottom divider, so the list can end with a divider or show two rows with none between them. Taps and dividers should always follow a row's current position.

Today the adapter does all position-dependent work in bindItem. The divider rule compares the bound position with getItemCount() - 1 and hides the divider only on the final row. The click handler is a SelectionClickListener built with that same bound position and the bound item. The comment above it argues that rebuilding on every bind is enough, because a recycled holder may now sit at a different position.

That argument only covers recycling. When an adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders of the shifted rows without calling onBindViewHolder on them. Each such row keeps the listener from its last bind, and that listener carries a position that is now off by one or more. It also keeps the divider visibility computed against the old item count.

Take five ringtones where item 1 is removed and notifyItemRemoved(1) is sent. The rows that held items 2, 3 and 4 move to positions 1, 2 and 3, but their listeners still carry 2, 3 and 4. Tapping the bottom row passes index 4 while the list has four entries. As far as I know the activity bounds-checks the index against adapter.items.size(), so the tap is probably ignored. A tap on the middle rows selects the ringtone below the one the user touched. With the fix, the handler asks the holder for getAdapterPosition() at tap time and gets 3 for the bottom row, so it looks up items.get(3), which is the ringtone that row shows.

The divider shows the same staleness. Appending a sixth item to five with notifyItemInserted(5) binds the new row with its divider hidden, but row 4 keeps the hidden divider it got when it was last. The list then shows two rows with nothing between them. Removing the last of five with notifyItemRemoved(4) leaves row 3 with the visible divider it had as an inner row, so the list ends on a line.

For the click, the code itself points to the fix. The listener does not need to be rebuilt per bind if it reads the position only when it fires. I attach one anonymous View.OnClickListener in onCreateViewHolder, read getAdapterPosition() on the holder there, and return early on RecyclerView.NO_POSITION, which covers a row that is being removed or a pending layout. Otherwise I build a SelectionClickListener with the current position and items.get(position) and pass the click on through its onClick(View). That method exists because the class is already handed to setOnClickListener. Mode 1 and the adapter reference stay the same, so the activity receives exactly what it did before whenever nothing has shifted. bindItem then only fills in views, so its comment about rebuilding the listener has to go. The comment in onCreateViewHolder should say why the listener lives there instead. The holder variable becomes final so the anonymous class can capture it.

The divider is harder, because the rows that need it are precisely the ones RecyclerView does not rebind. I could ask every caller to follow structural changes with a notifyItemChanged on the neighbouring row. That spreads the rule about the last row across callers, though, and the activity would have to know about the divider. Instead the adapter registers an AdapterDataObserver on itself in a new no-argument constructor. The existing new RingtoneAdapter() call keeps compiling, and the field assignments after it are unaffected. Items can still be null at construction time, but the callbacks only run after a notification, by which time the list is set.

The observer reacts only when the end of the list is involved. For an insert it checks positionStart + itemCount == getItemCount() with positionStart > 0 and refreshes positionStart - 1, the old last row. For a removal it checks positionStart == getItemCount() with positionStart > 0, which means the tail was cut, and refreshes positionStart - 1, the new last row. Applied to the examples, inserting at 5 gives 5 + 1 == 6 and row 4's divider becomes visible. Removing at 4 gives 4 == 4 and row 3 hides its divider. Inserting into an empty list, emptying the list, and changes away from the end trigger nothing, since fresh rows are bound in full anyway. For a move that starts or ends at the last position, every row between the two positions has shifted, so I refresh from the smaller position through the last one.

These refreshes use a dedicated divider payload rather than a plain notifyItemChanged. A payload lets the item animator reuse the same holder instead of cross-fading the row, and it touches only the divider. The payload path in onBindViewHolder gains a branch for it next to the existing "selection_changed" branch. Payloads it does not recognise are still ignored, as before, and an empty payload list still means a full bind. The observer calls notify from inside a notification. This is safe as far as I know, because the observable calls observers in reverse registration order. RecyclerView registers its own observer in setAdapter, after the constructor has run, so it sees the structural change first and the follow-up change then arrives in post-change coordinates.

To avoid duplicating the check-mark and divider logic between the full and partial paths, I pull them into two small private helpers, bindSelection and bindDivider. bindItem calls both, and each payload branch calls one. The check-mark behaviour is unchanged: VISIBLE when isSelected(), GONE otherwise. The divider comment with the five-item example moves with its code into bindDivider and stays true.

A test should populate five items, bind them, and send notifyItemRemoved(4). It should then assert that the holder at position 3 has its divider GONE, and that after an append its divider is VISIBLE again. A second test should remove item 1, tap the holder now at position 1, and check that the activity receives index 1 and the item originally at index 2. Finally, a tap on a holder whose getAdapterPosition() is NO_POSITION should do nothing.

@@ -31,44 +31,87 @@
   public int selectedPosition = 0;
   public RingtoneSelectionActivity activity;
 
+  private static final String PAYLOAD_DIVIDER_CHANGED = "divider_changed";
+
+  public RingtoneAdapter() {
+    // Structural notifications do not rebind rows that merely shift, so the row that becomes or
+    // stops being the last one would keep its old divider. Refresh that row explicitly.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        // Rows appended after the old last row: the old last row now needs its divider.
+        if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+          notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER_CHANGED);
+        }
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        // The tail was removed: the row now at the end must hide its divider.
+        if (positionStart > 0 && positionStart == getItemCount()) {
+          notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER_CHANGED);
+        }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // Every row between the two positions shifts, and the last row changes when the move
+        // reaches the end, so refresh that whole stretch.
+        int last = getItemCount() - 1;
+        if (fromPosition == last || toPosition == last) {
+          int start = Math.min(fromPosition, toPosition);
+          notifyItemRangeChanged(start, last - start + 1, PAYLOAD_DIVIDER_CHANGED);
+        }
+      }
+    });
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
     RingtoneViewHolder viewHolder = (RingtoneViewHolder) holder;
     // An empty payload list means a full rebind. A "selection_changed" payload refreshes only the
-    // check mark and leaves the name and divider as they are.
+    // check mark, and a divider payload refreshes only the divider of a row that became or stopped
+    // being the last one.
     if (payloads.isEmpty()) {
       bindItem(viewHolder, position);
       return;
     }
     for (Object payload : payloads) {
       if ("selection_changed".equals(payload)) {
-        RingtoneItem item = items.get(position);
-        if (item.isSelected()) {
-          viewHolder.imageView.setVisibility(View.VISIBLE);
-        } else {
-          viewHolder.imageView.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, items.get(position));
+      } else if (PAYLOAD_DIVIDER_CHANGED.equals(payload)) {
+        bindDivider(viewHolder, position);
       }
     }
   }
 
   /** 统一处理 item 绑定逻辑 */
   public void bindItem(RingtoneViewHolder viewHolder, int position) {
-    // The click listener is rebuilt on every bind because it captures the position, and a recycled
-    // holder may now sit at a different one.
+    // The click listener is attached once in onCreateViewHolder and looks up the row's current
+    // position when tapped, so binding only fills in the views.
     RingtoneItem item = items.get(position);
 
     // 名称
     viewHolder.textView.setText(item.getName());
 
     // 选中状态
+    bindSelection(viewHolder, item);
+
+    // 最后一项隐藏分隔线
+    bindDivider(viewHolder, position);
+  }
+
+  /** Shows the check mark only for the selected ringtone. */
+  private void bindSelection(RingtoneViewHolder viewHolder, RingtoneItem item) {
     if (item.isSelected()) {
       viewHolder.imageView.setVisibility(View.VISIBLE);
     } else {
       viewHolder.imageView.setVisibility(View.GONE);
     }
+  }
 
-    // 最后一项隐藏分隔线
+  /** Hides the bottom divider on the last row only. */
+  private void bindDivider(RingtoneViewHolder viewHolder, int position) {
     if (position == getItemCount() - 1) {
       // Only the final row hides its divider. With 5 items, position 4 hides it and positions 0 to
       // 3 show it.
@@ -76,9 +119,6 @@
     } else {
       viewHolder.rootView.setVisibility(View.VISIBLE);
     }
-
-    // 点击切换选中项并刷新
-    viewHolder.itemView.setOnClickListener(new SelectionClickListener(this, position, 1, item));
   }
 
   @Override
@@ -94,13 +134,28 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the row itself. The three child views are
-    // looked up once so that bindItem needs no findViewById.
+    // looked up once so that bindItem needs no findViewById, and the click listener is attached once
+    // because it reads the row's position only when tapped.
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_ringtone_item, parent, false);
-    RingtoneViewHolder ringtoneViewHolder = new RingtoneViewHolder(itemView);
+    final RingtoneViewHolder ringtoneViewHolder = new RingtoneViewHolder(itemView);
     ringtoneViewHolder.textView = itemView.findViewById(R.id.text_name);
     ringtoneViewHolder.imageView = itemView.findViewById(R.id.image_select);
     ringtoneViewHolder.rootView = itemView.findViewById(R.id.bottomDivider);
 
+    // 点击切换选中项并刷新
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Rows shifted by an insert, remove or move are not rebound, so the position is read at
+        // click time. NO_POSITION means the row is being removed or the list awaits layout.
+        int position = ringtoneViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        new SelectionClickListener(RingtoneAdapter.this, position, 1, items.get(position)).onClick(v);
+      }
+    });
+
     return ringtoneViewHolder;
   }
 }
